The session registry can only be asked about one exact key, so nothing can find out which browsing sessions are open on a given file system tab, or shut them all down when that tab goes away. A caller would have to guess every index that might have been handed out. Please let callers list the open sessions of a tab, in the order they were opened, and close them all in one call that keeps going past a failure. Keys that are reserved but not yet filled must not show up.

The class keeps one static map from ServiceChannel to BrowserSession. Keys are built from the tab's uuid plus the lowest free index. allocateKey walks index 0, 1, 2 and so on until containsKey fails, then stores a null placeholder. openSession replaces that placeholder with the real session once construction succeeds. The only public way into the map is findSession, which needs the exact key.

That is the gap. Callers that hold a session already keep its key, so findSession serves them. Nothing can answer "which sessions are open on this tab". Indexes are reused, because allocateKey restarts at 0 and removeSession frees keys. So the indexes of a tab's sessions need not be contiguous, and probing findSession with index 0, 1, 2 until it returns null would stop at the first hole. It would also stop at a reserved key, since findSession returns null for a placeholder. Closing every session of a tab that is going away is therefore impossible from outside, and inside the class there is no helper either.

I want three static entry points keyed by the tab uuid: one that returns the stored sessions as an array, one that returns their count, and one that closes them all. Filtering happens under the map lock in one private helper that walks sessions.values(), skips null values (the reservations), and keeps those whose tab.uuid equals the given uuid. I compare against session.tab.uuid rather than against something inside ServiceChannel. The key is built from parent.uuid in openSession, and tab is that same parent, so tab.uuid is exactly the uuid the key was made from. It is a UUID, because it is passed to allocateKey(UUID). I do not need to rely on what ServiceChannel exposes.

Order matters to callers that list sessions, and a plain HashMap gives none. The smallest fix is to build the map as a LinkedHashMap while keeping the declared type HashMap. LinkedHashMap extends HashMap, so the raw declaration, every synchronized block and every cast stay valid. A put on a key that is already present does not move it in a LinkedHashMap. So when openSession overwrites its null placeholder, the session keeps the position of its reservation, which is the opening order. A reused index whose key was removed and reserved again goes to the end, which is still the order in which the keys now present were reserved. I considered sorting by index instead, but that needs an accessor on ServiceChannel I would have to confirm. Index order is also not opening order once indexes are reused.

Closing is where the care goes. close() is synchronized on the session, shuts the tab, clears the thumbnail cache, and calls removeSession, which locks the map. If I closed sessions while holding the map lock, I would take the session monitor inside the map lock. Another thread inside close() holds the session monitor and waits for the map lock in removeSession, so the two could deadlock. The collecting helper therefore copies matching sessions into an ArrayList under the lock and releases it. The closing loop then runs on that snapshot with no map lock held, and each close unregisters its own key as it does today.

Failure handling follows from close() itself. Its finally block clears resources, unregisters the key, marks the session closed and touches the last access time even when tab.close() throws. So a session whose close throws an IOException is still finished off. The loop keeps the first IOException, carries on with the remaining sessions, and rethrows that first exception at the end. I avoid addSuppressed: the file is written with raw collections and I do not want to assume a newer runtime. A RuntimeException from close still propagates at once, as it would for a single close; I am not widening that.

The return value is the number of sessions that were still open when the loop reached them. A session that another thread already closed is skipped through isClosed, so it is not counted and close is not re-entered needlessly. That check races with a concurrent close, but close() is guarded by its own closed flag under the monitor, so a double call is harmless.

One thing still has to be checked: whether AggregatorFileSystem.close tolerates being called more than once. Several sessions opened on the same parent share the same tab object, so closing all of them calls tab.close() once per session. This already happens today when such sessions are closed one by one, so the new loop adds no new exposure. Still, it probably deserves a look on the file system side.

Reservations need a clear rule. A key whose session is still being constructed maps to null, so the listing skips it and the closing call cannot see it. If openSession on the same tab runs concurrently with closeSessions, that session is stored after the sweep and stays open. I document that in closeSessions' comment, so nobody expects the sweep to fence off new sessions. Making it do so would need a per-tab closing flag checked in openSession, which is a different feature.

A null uuid yields an empty array, a count of zero and no closes, matching the null-tolerant style of openSession and removeSession. The array is built with toArray(new BrowserSession[found.size()]), so callers get a typed BrowserSession[] rather than Object[].

An example: tab U has sessions at index 0 and 1, and index 2 is reserved while its session is being built. Today there is no call that returns the first two together, and findSession on index 2 returns null. With the change, getSessions(U) returns the sessions at 0 and 1 in that order and countSessions(U) returns 2. closeSessions(U) closes both and returns 2, and afterwards findSession on either key returns null. The next allocateKey for U then takes index 0, because index 1 is also free but 0 comes first, and index 2 stays reserved.

A second example: U has one session at index 0 that some worker already closed, and one open at index 3. The closed one was unregistered by its own close, so the listing holds only the index 3 session, and closeSessions(U) returns 1. If that close throws an IOException, the session is still marked closed and unregistered by close's finally block, the loop finishes, and the exception reaches the caller.

Beyond the new methods, the header comment gains a sentence on per-tab listing and closing, the map's comment explains the iteration order, and the allocateKey comment notes that placeholders are invisible to the listing. Nothing existing changes behaviour: findSession, openSession, close and the key scheme are as before. Tests should pin down opening order across a reused index, the skipping of a reserved key, and the empty result for null and unknown uuids. They should also check that closeSessions counts only still-open sessions, leaves the registry without those keys, and rethrows the first IOException only after every session has been attempted.

@@ -5,12 +5,17 @@
  * thumbnail manager, and only then stores it, so until that point a lookup of the reserved key
  * returns null. close shuts the tab, clears the thumbnails, frees the key and records the
  * connection time on the tab's storage when that storage is a SortPreferences.
+ * The registry can also be queried per tab uuid: the stored sessions of a tab are listed in the
+ * order their keys were reserved, and can all be closed in one call when the tab goes away. Keys
+ * that are only reserved are skipped by both.
  */
 package it.medieval.castle.gui.cache;
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -26,9 +31,10 @@
     private final AtomicBoolean           closed;
     /**
      * Maps each ServiceChannel key to its session, or to null while the key is only reserved.
-     * Every access locks on the map itself.
-     */
-    private final static HashMap sessions = new HashMap();
+     * Every access locks on the map itself. Iteration follows the order in which the keys now
+     * present were reserved, so the sessions of a tab are listed in opening order.
+     */
+    private final static HashMap sessions = new LinkedHashMap();
     
     public final ThumbManager    resources;
     public final ServiceChannel  key;
@@ -48,7 +54,8 @@
     /**
      * Tries index 0, 1, 2 and so on until the key is absent. For example, with indexes 0 and 1
      * already taken, the new key gets index 2. The null placeholder stops a concurrent caller from
-     * picking the same index before openSession stores the session.
+     * picking the same index before openSession stores the session. While the placeholder is in
+     * place the key is invisible to getSessions, countSessions and closeSessions.
      */
     private static final ServiceChannel allocateKey(UUID server) {
         ServiceChannel key;
@@ -74,6 +81,24 @@
     }
     
     /**
+     * Returns the sessions currently stored for the given tab uuid, in the order their keys were
+     * reserved. Keys that are only reserved are skipped. Returns an empty array when server is
+     * null or no session matches.
+     */
+    public static final BrowserSession[] getSessions(UUID server) {
+        ArrayList found = collectSessions(server);
+        
+        return (BrowserSession[])found.toArray(new BrowserSession[found.size()]);
+    }
+    
+    /**
+     * Returns how many sessions are currently stored for the given tab uuid.
+     */
+    public static final int countSessions(UUID server) {
+        return collectSessions(server).size();
+    }
+    
+    /**
      * Returns null when either argument is null. If construction throws, the reservation is
      * dropped so the index can be reused, and null is returned.
      */
@@ -106,6 +131,63 @@
         }
     }
 
+    private static ArrayList collectSessions(UUID server) {
+        ArrayList found = new ArrayList();
+        
+        if (server==null) {
+            return found;
+        }
+        
+        synchronized (sessions) {
+            for (Object value : sessions.values()) {
+                BrowserSession session = (BrowserSession)value;
+                
+                if ((session!=null) && server.equals(session.tab.uuid)) {
+                    found.add(session);
+                }
+            }
+        }
+        
+        return found;
+    }
+    
+    /**
+     * Closes every session currently stored for the given tab uuid and returns how many of them
+     * were still open when reached. The sessions are closed outside the map lock, since close
+     * unregisters each session itself. Every session is attempted even if one throws an
+     * IOException; the first such exception is rethrown once the others have been closed.
+     * Sessions whose key is only reserved are not seen and stay open once stored.
+     */
+    public static final int closeSessions(UUID server) throws IOException {
+        ArrayList   found  = collectSessions(server);
+        IOException failed = null;
+        int         count  = 0;
+        
+        for (int i=0; i<found.size(); i++) {
+            BrowserSession session = (BrowserSession)found.get(i);
+            
+            if (session.isClosed()) {
+                continue;
+            }
+            
+            count++;
+            try {
+                session.close();
+            }
+            catch (IOException e) {
+                if (failed==null) {
+                    failed = e;
+                }
+            }
+        }
+        
+        if (failed!=null) {
+            throw failed;
+        }
+        
+        return count;
+    }
+    
     private final void touchLastAccess() {
         SortPreferences pref = getExplorer();
 
